The transparent-pixel hit test only works for some backgrounds. Any background that is not a plain bitmap or a nine-patch (a colour, shape, layer or state list) refuses every touch. A bitmap that the view stretches is sampled in view coordinates against the unscaled image, so it hits the wrong pixel or fails outright. The test also runs only on the first touch: sliding onto a transparent area keeps the pressed look, and lifting there still counts as a click. The test should follow what is actually drawn, whatever the drawable type or scale, for the whole gesture.

Today onTouchEvent makes its transparency decision once, on ACTION_DOWN. It picks between two ways of getting a bitmap. A BitmapDrawable goes through ImageUtils.drawableToBitmap. A NinePatchDrawable is drawn into a new view-sized bitmap, using RGB_565 when the patch reports itself opaque. Every other drawable type leaves bitmap null, and the comment says plainly that the touch is then refused. After ACTION_DOWN, move events go straight to FrameLayout, and up and cancel only put the normal resource back.

The first weakness is which drawable types are covered. A ColorDrawable, a GradientDrawable from a shape resource, a LayerDrawable or a StateListDrawable background all fall through both instanceof checks. The view then never reacts to a touch, even where it is fully painted. That is the opposite of the class's purpose, which is to react wherever the background is visible.

The second weakness is scale in the BitmapDrawable branch. The bounds check compares x and y against this.getWidth() and getHeight(), but the pixel is then read from whatever drawableToBitmap returns. That is probably a bitmap at the drawable's own size, not the view's. Take a view laid out at 200 by 100 with a 100 by 50 image stretched to fill it, touched at (150, 80). Both coordinates pass the view-size check, and bitmap.getPixel(150, 80) is asked for a pixel outside a 100 by 50 bitmap, which throws IllegalArgumentException. When the image is larger than the view, the call succeeds but samples a pixel that is not the one under the finger.

The third weakness is that the shape only matters at the start. If the finger goes down on the visible part and slides onto a transparent corner that is still inside the view's rectangle, the pressed resource stays on. Lifting there reaches super.onTouchEvent as an ordinary ACTION_UP, so the click fires on a spot that would have been refused had the touch started there.

For the type and scale problems I want one way to answer the question "is the background drawn at this point", and it should use the same code path the view uses to paint. The two-branch approach suggests adding more instanceof cases. That would never end, and it would still get scaling wrong for bitmaps. Instead I draw the drawable itself, with bounds set to 0, 0, width, height as the nine-patch branch already does. Any drawable then renders exactly as it does on screen, including scaling, gravity and layering. The only difference between types is what ends up in the pixels.

Drawing the whole view into a fresh bitmap on every event would be wasteful, especially once move events are tested too. So I render just one pixel. I use a 1 by 1 ARGB_8888 bitmap and translate the canvas by (-x, -y) before drawing, so the point under the finger lands on pixel (0, 0) and the rest is clipped away. Because the canvas is always ARGB_8888, the special case for opaque patches and the PixelFormat test go away. An opaque drawable still paints a non-zero pixel wherever it covers. The miss criterion stays exactly as before: only a pixel equal to Color.TRANSPARENT is a miss, and a partly transparent pixel is a hit. That comment moves into the new helper, isVisibleAt. The helper also returns false for a null background or a point outside the view, which keeps the old refusal for those cases.

With the helper in place, ACTION_DOWN keeps its order. It first applies resPress if set, then tests the current background, which is the pressed one, and on a miss restores resNormal and returns false. For the gesture after that I track a boolean, touchInside. ACTION_DOWN sets it when the touch is accepted. On ACTION_MOVE I test again. When the answer flips, the background swaps to resPress on entering the shape and to resNormal on leaving it, each only when that id is non-zero, just as the existing swaps are guarded. While the finger is on the normal resource, the test runs against the normal background. That is right as long as the two resources share a shape, which is what the class assumes by swapping them.

On ACTION_UP the normal resource goes back as before. If the finger is over a transparent pixel at that moment, I do not want FrameLayout to see a release. I pass super a copy of the event, made with MotionEvent.obtain and changed to ACTION_CANCEL, then recycle the copy. View's handling treats that as the end of the gesture: the press clears and no click is performed. I copy rather than change the incoming event so the caller's event object is left as it came in. ACTION_CANCEL resets touchInside and restores the normal resource, as it does now.

Callers will notice some of this. Backgrounds of any drawable type now react where they are drawn instead of never. Stretched bitmaps are sampled at the point actually shown under the finger and no longer throw. A release over a transparent area no longer clicks. setBgImage, the zero-means-no-swap rule and the return-false-on-a-miss contract of ACTION_DOWN all stay as they are. The class-level comment at the top describes the old behaviour, so it has to change too. It should describe testing the drawn background on down and move, and cancelling a release over a transparent pixel.

Once the two instanceof branches are gone, the BitmapDrawable, NinePatchDrawable, PixelFormat and ImageUtils imports are no longer used, and Drawable is needed for the helper's local. The ImageUtils helper itself stays where it is; only this class stops calling it.

A test should pin down several things. A GradientDrawable or ColorDrawable background accepts a touch on a painted point. A view with a small bitmap stretched over a larger size accepts a touch in its lower right region without throwing. A shape with transparent corners returns false for ACTION_DOWN on a corner. A down on the body followed by a move to a corner shows the normal resource, and a move back shows the pressed one. An up after moving to a corner does not call the click listener, while an up on the body still does. A null background or a touch at x equal to the width is still refused.

@@ -1,10 +1,12 @@
 /*
  * Ignores touches that land on transparent pixels of its background so only the visible shape
  * reacts, and swaps between normal and pressed background resources around a press. On ACTION_DOWN
- * it first switches to the pressed resource, then renders the current background to a bitmap and
- * samples the touched pixel; a miss restores the normal resource and returns false, so the gesture
- * is not taken. Up and cancel restore the normal resource, and accepted events go on to
- * FrameLayout's handling.
+ * it first switches to the pressed resource, then draws the current background, of any drawable
+ * type and at the view's size, and samples the touched pixel; a miss restores the normal resource
+ * and returns false, so the gesture is not taken. Moves test again and swap between pressed and
+ * normal as the finger enters or leaves the visible shape. An up over a transparent pixel reaches
+ * FrameLayout as a cancel, so no click fires. Up and cancel restore the normal resource, and
+ * accepted events go on to FrameLayout's handling.
  */
 package com.teltetra.view.base;
 
@@ -12,14 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.PixelFormat;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
-
-import com.teltetra.common.utils.ImageUtils;
 
 /**
  * @des 点中透明区域无效的自定义控件
@@ -33,6 +31,9 @@
 
 	// 点击状态的bg image's id
 	private int resPress;
+
+	// Whether the finger is currently over a visible pixel of the background.
+	private boolean touchInside;
 
 	public UnClickTransparentImgView(Context context) {
 		super(context);
@@ -49,52 +50,54 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Zero means no pressed resource was set, so the background is kept.
 			if (resPress != 0) {
 				setBackgroundResource(resPress);
 			}
-			Bitmap bitmap = null;
-			int x = (int) event.getX();
-			int y = (int) event.getY();
 
 			// The background tested here is the pressed one when a pressed resource was applied
 			// just above.
-			if (getBackground() instanceof BitmapDrawable) {
-				bitmap = ImageUtils.drawableToBitmap(getBackground());
-			} else if (getBackground() instanceof NinePatchDrawable) {
-				// ARGB_8888 keeps alpha for a non-opaque patch; an opaque one can use RGB_565,
-				// where no pixel is transparent.
-				bitmap = Bitmap.createBitmap(getWidth(), getHeight(), getBackground().getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-				Canvas canvas = new Canvas(bitmap);
-				getBackground().setBounds(0, 0, getWidth(), getHeight());
-				getBackground().draw(canvas);
-			}
-
-			int width = this.getWidth();
-			int height = this.getHeight();
-
-			// Any other drawable type leaves bitmap null and the touch is refused.
-			if (bitmap == null || x < 0 || y < 0 || x >= width || y >= height) {
+			if (!isVisibleAt(x, y)) {
 				if (resNormal != 0) {
 					setBackgroundResource(resNormal);
 				}
 				return false;
 			}
-
-			int pixel = bitmap.getPixel(x, y);
-			// Color.TRANSPARENT is 0, so only a pixel with every channel zero counts as a miss; a
-			// partly transparent pixel is a hit.
-			if (pixel == Color.TRANSPARENT) {
-				if (resNormal != 0) {
-					setBackgroundResource(resNormal);
+			touchInside = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Show the pressed resource only while the finger stays on the visible shape.
+			boolean inside = isVisibleAt(x, y);
+			if (inside != touchInside) {
+				touchInside = inside;
+				int res = inside ? resPress : resNormal;
+				if (res != 0) {
+					setBackgroundResource(res);
 				}
-				return false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean releasedInside = touchInside;
+			touchInside = false;
+			if (resNormal != 0) {
+				setBackgroundResource(resNormal);
+			}
+			if (!releasedInside) {
+				// Released over a transparent pixel: end the gesture as cancelled so no click fires.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				boolean handled = super.onTouchEvent(cancel);
+				cancel.recycle();
+				return handled;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_UP:
+			touchInside = false;
 			if (resNormal != 0) {
 				setBackgroundResource(resNormal);
 			}
@@ -102,6 +105,34 @@
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Draws the current background laid out over the whole view and reports whether the pixel
+	 * under (x, y) is drawn. Only that one pixel is rendered, so any drawable type and any scaling
+	 * are sampled exactly as they appear on screen. No background or a point outside the view is a
+	 * miss.
+	 */
+	private boolean isVisibleAt(int x, int y) {
+		Drawable background = getBackground();
+		int width = this.getWidth();
+		int height = this.getHeight();
+		if (background == null || x < 0 || y < 0 || x >= width || y >= height) {
+			return false;
+		}
+
+		Bitmap probe = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(probe);
+		// Shift the view so the touched point lands on the probe's only pixel.
+		canvas.translate(-x, -y);
+		background.setBounds(0, 0, width, height);
+		background.draw(canvas);
+		int pixel = probe.getPixel(0, 0);
+		probe.recycle();
+
+		// Color.TRANSPARENT is 0, so only a pixel with every channel zero counts as a miss; a
+		// partly transparent pixel is a hit.
+		return pixel != Color.TRANSPARENT;
 	}
 
 	/**
